The Twitter authorization dialog can end in many ways, and they do not all finish it the same way. If signing the access-token request fails, the dialog closes but the "Loading..." spinner stays on screen, and the listener never hears back. The same is true when the callback cannot be read. It also matters that each dialog reports one result. Today, backing out while the token exchange is running, or getting a load error for the stopped callback page, can produce a second result or a registration nobody wants. Every ending should close the spinner and the dialog, post message 4, and report exactly one result.

The dialog's flow can end in six places. These are onReceivedError, the "denied" branch in onPageStarted, the four callbacks of the access-token request, the four signing catch blocks, the branch for a null uri, and the positive button of the back-press prompt. Each place copies its own mix of dismiss(), mSpinner.dismiss(), a message with what 4 sent to TalsaRen.TalsaRenHandler, and a call to the listener. The mix is different in each place, and that is where the faults come from.

The signing catch blocks are the clearest fault. They call dismiss() and e.printStackTrace() and do nothing more, and their comment admits that neither the handler nor the listener is told. By that point onPageStarted has already called mSpinner.show(). The spinner is its own ProgressDialog, so closing the authorization dialog leaves it on screen. Take an InvalidKeyException from TalsaRenHMACSHA1.computeHmac. Today the user is left with a "Loading..." box that never goes away, and the caller waits for an onComplete that never comes. The null-uri branch has the mirror fault: it closes both windows and posts message 4, but never calls the listener.

The second fault is that nothing stops a dialog from reporting twice. Suppose the user presses back while TalsaRen.asyncRequestWithoutTicket is still running. The positive button reports 1 "cmd_OnBackPressed" through TalsaRenLemonLoginCenter.ilemonLoginCenterListener. The reply then arrives anyway. onComplete parses it and calls twitterAutoRegister, which registers the account, stores it, and reports code 0. The caller gets a cancel followed by a login the user backed out of.

A load error can do the same. onPageStarted calls view.stopLoading() on the callback URL, and that callback address is probably not a page that loads at all. So onReceivedError may well fire for it. When it does, it reports -1 "Network error." and closes the dialog while the exchange goes on, and the successful reply later reports a second time.

I want one per-dialog notion of "the flow has ended", and one routine that does the whole ending. I will add an instance field, mFinished, with a synchronized markFinished() that returns true for the first caller only, and a synchronized isFinished(). closeViews() dismisses the spinner, if it was ever created, and then the dialog. finishAuthorization(code, message) claims the result, calls closeViews(), sends message 4 and calls iTwitterLoginListener.onComplete("twitter", code, message, ""). If the flow has already ended, it does nothing. I need the synchronization because the network callbacks probably arrive off the UI thread, while page events and the back button arrive on it.

The flag must belong to the instance, not be static like uri, oauthToken and oauthVerifier. A static flag would carry an ended flow into the next dialog that TalsaRen opens, and that next login would then be silent. I also thought about keeping the separate blocks and only adding the missing spinner and listener calls. That would fix the signing case but not the double reports, and it would keep six copies of the same four steps that have already drifted apart.

The successful reply cannot go through finishAuthorization as a whole, because its result is reported later by twitterAutoRegister. So onComplete(String response) first calls markFinished() and returns at once if the flow has already ended. Otherwise it calls closeViews() before parsing, which keeps the order its comment describes. The JSONException branch is unchanged; it still posts message 4 and reports -1. Its extra dismiss() is harmless. twitterAutoRegister itself stays as it is, since it is static and reports its own outcomes.

The back-press button keeps reporting through TalsaRenLemonLoginCenter.ilemonLoginCenterListener and keeps its order: close the windows, report, then post message 4. It only claims the flow first, and does nothing if the flow has already ended. It now also closes the spinner, which it used to leave alone. Pressing back while the exchange is running now ends the flow with the cancel, and the later reply is dropped without registering.

onReceivedError now ignores a failingUrl that starts with TalsaRenAdstrack.oauthCallback_twitter, because onPageStarted has already taken over that URL. For any other URL it calls finishAuthorization(-1, "Network error."). That is the same code and text as today, but it now also closes the spinner. The "denied" branch becomes finishAuthorization(1, "denied"), and its result is unchanged. The three transport callbacks keep their codes: -4 for a malformed URL, -2 for I/O and -3 for file not found.

The four signing catches each become finishAuthorization(-1, e.getMessage()). I use -1 because the file already uses it for failures that are neither transport nor denial, and the exception text is more useful than a fixed string. This is a new result that callers will now receive, so the task has to name it. The null-uri branch becomes finishAuthorization(1, "denied"). A callback that cannot be read gives no grant, which is exactly what that code already means. In practice Uri.parse probably never returns null, so this branch should rarely if ever run.

The page events need care once the dialog can end before any page has started. For example, the user might back out before the first page starts. onPageStarted now returns right after logging if the flow has ended, so no spinner is shown over a dismissed dialog. onPageFinished returns right after super if the flow has ended. That also keeps its promise that mSpinner exists. If the flow has not ended when a page finishes, it had not ended when that page started either, so the spinner was created then. I will update the comment there to say so.

Two examples show the difference. With a bad signing key today, the result is a dismissed dialog, a spinner still showing, no message 4 and no listener call. After the change, both windows close, message 4 goes out, and the listener gets ("twitter", -1, the exception text, ""). With back pressed during the exchange today, the login center's listener gets 1 "cmd_OnBackPressed" and iTwitterLoginListener later gets code 0 from twitterAutoRegister. After the change, only the cancel is reported and nothing is registered.

Tests should check that each ending reports exactly once and never leaves the spinner showing. The cases are: a signing exception gives -1 with its message; denied and the null uri give 1 "denied"; the transport errors give -4, -2 and -3; a load error for the callback URL reports nothing; a second error after the first reports nothing; and a reply after back press neither registers nor reports.

@@ -89,6 +89,52 @@
 	static Uri uri;
 	static String oauthToken;
 	static String oauthVerifier;
+	/**
+	 * Set by the first outcome that ends this dialog's flow; every later WebView, network or
+	 * back-button outcome for the same dialog checks it and reports nothing. Unlike the callback
+	 * values above it belongs to one instance, so a new dialog starts afresh.
+	 */
+	private boolean mFinished = false;
+	
+	/**
+	 * Claims the single result of this dialog's flow. Returns true for the first caller only;
+	 * synchronized because network replies may arrive off the UI thread.
+	 */
+	private synchronized boolean markFinished() {
+		if (mFinished) {
+			return false;
+		}
+		mFinished = true;
+		return true;
+	}
+	
+	private synchronized boolean isFinished() {
+		return mFinished;
+	}
+	
+	/**
+	 * Closes the spinner, if it was ever created, and then the dialog.
+	 */
+	private void closeViews() {
+		if (mSpinner != null) {
+			mSpinner.dismiss();
+		}
+		dismiss();
+	}
+	
+	/**
+	 * Ends the flow with a result: closes the spinner and the dialog, posts message 4 to
+	 * TalsaRen.TalsaRenHandler and reports the code and message to the login listener with empty
+	 * data. Does nothing if the flow has already ended.
+	 */
+	private void finishAuthorization(int code, String message) {
+		if (!markFinished()) {
+			return;
+		}
+		closeViews();
+		TalsaRen.TalsaRenHandler.sendEmptyMessage(4);
+		iTwitterLoginListener.onComplete("twitter", code, message, "");
+	}
 	
 	/**
 	 * Only stores its arguments; the theme makes the dialog full screen, and nothing loads until
@@ -152,21 +198,26 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error closes the dialog and reports -1 with "Network error." to the
-			// listener.
-			TalsaRenLemonTwitterHttpAuthorizationObject.this.dismiss();
-			Message pd_msg=new Message();
-			pd_msg.what=4;
-			TalsaRen.TalsaRenHandler.sendMessage(pd_msg);
-			iTwitterLoginListener.onComplete("twitter", -1,"Network error.", ""); 
+			// The callback URL is stopped on purpose in onPageStarted, which has taken over the
+			// flow, so an error for it is not a failure.
+			if (failingUrl != null && failingUrl.startsWith(TalsaRenAdstrack.oauthCallback_twitter)) {
+				return;
+			}
+			// Any other load error closes the spinner and dialog and reports -1 with
+			// "Network error." to the listener, unless the flow has already ended.
+			finishAuthorization(-1, "Network error.");
 		}
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
 			Log.i(TAG, "onPageFinished:"+url+"加载界面结束。。。。。");
 			super.onPageFinished(view, url);
+			// Once the flow has ended the dialog is gone, so there is nothing left to reveal.
+			if (isFinished()) {
+				return;
+			}
 			// Relies on onPageStarted having created mSpinner, since page start always precedes
-			// page finish.
+			// page finish and both return early once the flow has ended.
 			mSpinner.dismiss(); 
 			mContent.setBackgroundColor(Color.TRANSPARENT );
 			mWebView.setVisibility(View.VISIBLE); 
@@ -175,6 +226,10 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon){
 			super.onPageStarted(view, url, favicon);
 			Log.i(TAG, "onPageStarted:"+url+"开始加载界面。。。。。");
+			// A page starting after the flow has ended must not bring the spinner back.
+			if (isFinished()) {
+				return;
+			}
 			// The spinner is created once and reused; it is shown again on every page start.
 			if(mSpinner==null){
 				mSpinner = new ProgressDialog(getContext()); 
@@ -200,12 +255,7 @@
 					// With both values absent the callback carries no grant, reported as code 1
 					// "denied".
 					if (oauthToken == null && oauthVerifier == null) {
-						mSpinner.dismiss();
-						Message pd_msg=new Message();
-						pd_msg.what=4;
-						TalsaRen.TalsaRenHandler.sendMessage(pd_msg);
-						dismiss();
-						iTwitterLoginListener.onComplete("twitter", 1, "denied", "");
+						finishAuthorization(1, "denied");
 					} else {
 						// The nonce is 32 random characters and the timestamp is whole seconds,
 						// e.g. 1234567890123 ms / 1000 = 1234567890.
@@ -260,10 +310,15 @@
 								@Override
 								public void onComplete(String response)
 								{
+									// A reply that arrives after the flow has ended (the user
+									// backed out) is dropped, so nothing is registered or
+									// reported twice.
+									if (!markFinished()) {
+										return;
+									}
 									// Both the dialog and the spinner close before the reply is
 									// parsed, whatever its content.
-									dismiss();
-									mSpinner.dismiss();
+									closeViews();
 									// The access token response is form-encoded; turn it into JSON text
 									String strResponse = "{\"" + response + "}";
 									// E.g. "oauth_token=a&user_id=5" becomes
@@ -299,55 +354,43 @@
 								}
 								@Override
 								public void onMalformedURLException(MalformedURLException ex) {
-									dismiss();
-									mSpinner.dismiss();
-									TalsaRen.TalsaRenHandler.sendEmptyMessage(4);
 									// Transport failures map to fixed codes, -4 malformed URL, -2
 									// I/O and -3 file not found, matching those used in
 									// twitterAutoRegister.
-									iTwitterLoginListener.onComplete("twitter", -4, ex.getMessage(), "");
+									finishAuthorization(-4, ex.getMessage());
 								}
 								@Override
 								public void onIOException(IOException ex) {
-									dismiss();
-									mSpinner.dismiss();
-									TalsaRen.TalsaRenHandler.sendEmptyMessage(4);
-									iTwitterLoginListener.onComplete("twitter", -2, ex.getMessage(), "");
+									finishAuthorization(-2, ex.getMessage());
 								}
 								@Override
 								public void onFileNotFoundException(FileNotFoundException ex) {
-									dismiss();
-									mSpinner.dismiss();
-									TalsaRen.TalsaRenHandler.sendEmptyMessage(4);
-									iTwitterLoginListener.onComplete("twitter", -3, ex.getMessage(), "");
+									finishAuthorization(-3, ex.getMessage());
 								}
 								
 							});
 							
 						} catch (InvalidKeyException e) {
-							// For these signing failures the dialog is only dismissed; neither the
-							// handler nor the listener is told.
-							dismiss(); 
+							// A signing failure closes the spinner and dialog, posts message 4 and
+							// reports -1 with the exception's message.
 							e.printStackTrace();
+							finishAuthorization(-1, e.getMessage());
 						} catch (NoSuchAlgorithmException e) {
-							dismiss();
 							e.printStackTrace();
+							finishAuthorization(-1, e.getMessage());
 						} catch (IllegalStateException e) {
-							dismiss();
 							e.printStackTrace();
+							finishAuthorization(-1, e.getMessage());
 						} catch (UnsupportedEncodingException e) {
-							dismiss();
 							e.printStackTrace();
+							finishAuthorization(-1, e.getMessage());
 						}
 				
 					}
 					
 				} else { 
-					mSpinner.dismiss();
-					Message pd_msg=new Message();
-					pd_msg.what=4;
-					TalsaRen.TalsaRenHandler.sendMessage(pd_msg);
-					dismiss();
+					// A callback that cannot be read carries no grant, reported like a denial.
+					finishAuthorization(1, "denied");
 				}	
 			}
 				
@@ -534,7 +577,12 @@
 		builder.setPositiveButton(TalsaRen.NOTICE_LANAGE_10,new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				TalsaRenLemonTwitterHttpAuthorizationObject.this.dismiss();
+				// Backing out after the flow has already ended reports nothing further; backing
+				// out first makes a later access-token reply be dropped.
+				if (!markFinished()) {
+					return;
+				}
+				closeViews();
 				// Reports code 1 "cmd_OnBackPressed" through the login center's static listener,
 				// not the listener given to the constructor.
 				TalsaRenLemonLoginCenter.ilemonLoginCenterListener.onComplete("twitter" , 1,"cmd_OnBackPressed", "");
